Let whoever sets up the profile info cache cap the size of the badge icons it keeps. Today each badge is rasterised at the drawable's intrinsic size and held until the cache is cleared, so a large badge costs far more pixels than a small profile row needs.

An optional limit in pixels should apply to the longer side. Larger badges shrink with their proportions kept, and smaller ones are never enlarged. A zero or negative limit should be refused. Without a limit, icons stay as they are now. Entries already cached may keep their size until the next clear.

The icon half of an entry comes from userBadge. The present code drops a drawable whose intrinsicWidth or intrinsicHeight is not positive, and then calls toBitmap() without arguments and wraps the result with asImageBitmap(). Without arguments, toBitmap() uses the intrinsic width and height, so the size of the stored image is decided entirely by the badge resource. Nothing in this class lets the code that sets it up say how large an icon it can actually use.

That matters more here than in a one-off conversion, because the result is kept. The comment above the cache field says that entries stay until the cache is cleared, so each oversized bitmap lives as long as its entry does. A badge of 192 by 192 pixels holds 36864 pixels, while a row that draws it at 64 by 64 needs only 4096. The remaining pixels are carried for the whole refresh and scaled away at every draw.

I want the limit to be a nullable property of ProfileInfoCache, maxIconSizePx, with null meaning no limit. The class already receives its collaborators through properties, and ProfileInfoCache_Factory builds it with a constructor that takes no arguments. A property with a default value therefore fits the existing setup, and that construction keeps compiling. A constructor parameter would either break that call or need an extra overload.

The other obvious place is a size parameter on getSwitchableProfileInfo, but it clashes with the key. The map is keyed by userInfo.id alone, so the first caller's size would silently win for every later caller with a different size. Putting the size into the key would change the type of the public cache field, which other files may rely on, and would store several bitmaps per user. One limit for the whole cache avoids both problems.

A cache-wide limit raises the question of what happens when it changes after some entries exist. computeIfAbsent does not recompute an existing entry, so that entry keeps the icon it was created with. I could clear the map in the setter, but cache is a lateinit field, and the setter may well run before it is assigned. Clearing would also discard labels that are still correct. I prefer to document that the limit should be set before the first lookup and that older entries keep their size until the cache is cleared.

The scaling itself goes into a small private extension on Drawable, so the chain in the icon block stays readable. It copies the limit into a local value first, because Kotlin cannot smart-cast a mutable property and because one conversion should use one consistent limit. If the limit is null, or the longer side is already within it, the extension calls toBitmap() exactly as today. Otherwise it multiplies each side by the limit and divides by the longer side. With integer arithmetic the longer side then comes out exactly at the limit, so no rounding can push it over.

Take a badge of 192 by 96 with a limit of 64. The present lines give a bitmap of 192 by 96 whatever the consumer needs. The new lines compute 192 * 64 / 192 = 64 and 96 * 64 / 192 = 32, so the icon is 64 by 32 and keeps its two-to-one shape. A badge of 48 by 48 under the same limit is not touched, since enlarging it would cost pixels without adding detail.

Two edge cases need care. A very thin badge, say 200 by 1 with a limit of 48, would get a height of 1 * 48 / 200 = 0, and a bitmap cannot be created with a zero side. The resulting IllegalArgumentException would not be caught by the block around the icon, which handles only Resources.NotFoundException. Each side is therefore raised to at least 1. A limit of zero or below has no sensible meaning, so the setter rejects it with require, and the mistake surfaces where the value is assigned and not later during a lookup.

A test should pin down the default first: with no limit, a 192 by 96 badge still yields a 192 by 96 icon. With a limit of 64 it should expect 64 by 32, an unchanged 48 by 48 badge, and an unchanged badge whose longer side is exactly 64. The 200 by 1 case should give 48 by 1 without throwing. Assigning 0 or -1 should throw IllegalArgumentException, and assigning null should be accepted. One last case can change the limit between two lookups for the same user and check that the same entry comes back.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.pm.UserInfo
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.UserManager
 import android.util.Log
 
@@ -24,10 +26,30 @@
     lateinit var cache: ConcurrentHashMap<Int, SwitchableProfileInfo>
 
     /**
+     * Upper limit in pixels for the longer side of a badge icon, or null for no limit. A larger
+     * badge is scaled down to the limit with its proportions kept. A smaller badge is never
+     * enlarged.
+     *
+     * Set this before the first lookup. Entries that are already in [cache] keep the icon they were
+     * created with until the cache is cleared.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative value.
+     */
+    var maxIconSizePx: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxIconSizePx must be positive or null, was $value"
+            }
+            field = value
+        }
+
+    /**
      * Returns the cached [SwitchableProfileInfo] for [userInfo], creating it on first access.
      * [UserManager.getProfileLabel] and the badge lookup might throw
      * [Resources.NotFoundException] if the requested data is not found. Such exceptions are
      * logged here and replaced by a fallback label or a missing icon.
+     *
+     * The icon of a new entry respects the [maxIconSizePx] that is set when the entry is created.
      */
     fun getSwitchableProfileInfo(userInfo: UserInfo): SwitchableProfileInfo =
             cache.computeIfAbsent(userInfo.id) {
@@ -66,7 +88,7 @@
                             userManager
                                     ?.userBadge
                                     ?.takeIf { it.intrinsicWidth > 0 && it.intrinsicHeight > 0 }
-                                    ?.let { drawable -> drawable.toBitmap().asImageBitmap() }
+                                    ?.let { drawable -> drawable.toIconBitmap().asImageBitmap() }
                         } catch (e: Resources.NotFoundException) {
                             Log.w(
                                     TAG,
@@ -80,6 +102,25 @@
                 SwitchableProfileInfo(label = label, icon = icon)
             }
 
+    /**
+     * Rasterises this drawable at its intrinsic size, or smaller if its longer side exceeds
+     * [maxIconSizePx]. Both intrinsic dimensions must be positive.
+     */
+    private fun Drawable.toIconBitmap(): Bitmap {
+        val maxSize = maxIconSizePx
+        val longerSide = maxOf(intrinsicWidth, intrinsicHeight)
+        if (maxSize == null || longerSide <= maxSize) {
+            return toBitmap()
+        }
+
+        // The shorter side of a very thin badge could round down to 0, which is not a valid bitmap
+        // dimension.
+        return toBitmap(
+                width = (intrinsicWidth * maxSize / longerSide).coerceAtLeast(1),
+                height = (intrinsicHeight * maxSize / longerSide).coerceAtLeast(1),
+        )
+    }
+
     private companion object {
         const val TAG = "ProfileInfoCache"
     }
